The forgot-password second screen applies different rules in different places. The commit button lights up once the code has 4 characters and the password 6, but a tap submits with any non-blank code. The password toast promises 6 to 20 characters, yet nothing checks the upper limit, so a longer password is sent. Users see a dimmed button that still submits, or a lit button for input the message calls invalid. The button state and the submit check should follow one set of limits, including the 20-character password maximum and the 4-character code minimum.

This screen has two gates for the same form, and they disagree. The first is the pair of TextWatchers on mAuthCode and mUserPass. Each reads the other field and selects commitBtn when the code has at least 4 characters and the password at least 6. The second is validateInput, which toDone calls before sending forgetPassword(params). It rejects a password shorter than 6 with the toast "请输入6-20个字符的密码！", rejects a mobile that is empty or shorter than 11 characters, and rejects a code that is blank after trimming. That is all it checks.

The comment on toDone says it runs whether or not commitBtn is selected, so selection is only a visual hint and validateInput decides what is sent. The hint and the decision diverge in three ways. validateInput accepts a code of one to three characters, which the button treats as not ready. Neither gate enforces the 20-character maximum that the password toast names. And the watchers count the raw code while validateInput trims it, so a code like "12" followed by two spaces lights the button even though only "12" would be sent.

Two examples show the effect. With code "12" and password "abcdef", the button stays unselected because 2 is below 4. A tap still passes validateInput: the password has 6 characters, the mobile is probably valid because the first step checks it, and "12" is not blank. So the reset request goes out with a code the button called incomplete. With code "1234" and a 25-character password, the button is selected and validateInput passes. The request goes out with a password the screen's own message says is too long, and the server either rejects it with whatever text it chooses or accepts a password the product says it does not allow.

The cause is that the limits are written as bare numbers in three places: the two watchers and validateInput, with 11 also appearing in requestVerifyCode. Each place grew its own version of the rule. I want the limits named once and the checks written once, so that the button state and the submit gate are derived from the same predicates and cannot drift again.

I am adding four constants next to the other fields: MIN_CODE_LENGTH at 4, MIN_PASSWORD_LENGTH at 6, MAX_PASSWORD_LENGTH at 20 and MIN_MOBILE_LENGTH at 11. The values come from the existing watchers, the existing toast text and the existing mobile checks, so nothing invents a new threshold. The 20 comes straight from "6-20" in the message the user already sees.

On top of the constants come three small predicates. isCodeReady trims the raw code and requires at least MIN_CODE_LENGTH characters. isPasswordReady counts the raw password untrimmed, as validateInput does today, and requires a length from MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH inclusive. isMobileReady keeps today's meaning exactly: not empty and at least MIN_MOBILE_LENGTH characters. A fourth method, updateCommitState, sets commitBtn's selection from isCodeReady and isPasswordReady. It leaves out the mobile, which the watchers never looked at and the user cannot edit on this screen.

The two anonymous watchers are nearly identical; they differ only in which field comes from the Editable argument and which is read directly. Since updateCommitState reads both fields itself, one TextWatcher instance can be attached to both EditTexts and ignore its argument. This removes the duplication that let the rules drift. The comment above the watchers gives a worked example, and I keep it and extend it: code 1234 with password abcde stays unselected, a sixth password character selects the button, and a twenty-first unselects it again.

validateInput keeps its order and its first-failure-wins behavior, so at most one toast appears. The password check becomes the isPasswordReady call, so a password over 20 characters now gets the same "请输入6-20个字符的密码！" toast, which finally matches its wording. The mobile check becomes isMobileReady with no change in meaning. The blank-code check stays as it is, with the same Toast.makeText call and the "验证码不能为空" text. Only after it comes a new length check through isCodeReady, which shows "请输入正确的验证码" through showToast. Putting the blank check first keeps today's message for an empty field and uses the new one only for a code that is present but too short.

requestVerifyCode uses the same mobile rule as validateInput, so its condition becomes isMobileReady. Its comment about the 11-character minimum stays true and now points at the shared check. The "请输入正确的手机号码" toast in its else branch is untouched.

I considered simply ignoring taps while commitBtn is unselected, returning early from toDone. That would give the button real meaning, but a tap would then do nothing visible, with no toast to say what is wrong. Routing both gates through the same predicates keeps toDone's current shape. It also means a tap on an unselected button always ends in a toast: either the password is out of range, the mobile fails, or the code is blank or short. I am stating this in toDone's comment. I also considered trusting a maxLength attribute on the password field. The layout probably does not set one, and paste or autofill can get around input limits, so the check belongs in code.

There are edge cases around trimming. The code is trimmed in both places now, so "1234" with surrounding spaces counts as four characters, just as it is stored. The password is not trimmed in either place, so leading or trailing spaces count toward both the 6 and the 20, as they already do for the minimum. The bounds are inclusive: exactly 6 and exactly 20 characters both pass. The `code` field is still assigned before any check, and `password` is still assigned only after the password check passes, so what toDone puts into params is unchanged for inputs that passed before.

The visible behavior changes in a few cases only. A password of 21 or more characters now leaves the button unselected and is refused with the existing password toast instead of being sent. A code of one to three characters is refused with a new toast instead of being sent. A code padded with spaces up to four characters no longer lights the button. Every input that met both the old button rule, with its code counted after trimming, and the 20-character limit behaves exactly as before, including the request params and the success popup path.

A test should pin the boundaries. For the password: 5 characters refused, 6 accepted, 20 accepted, 21 refused, with the 6-20 toast in both refusal cases. For the code: blank gives "验证码不能为空", "123" gives the new toast, and "1234" passes. It should also check that commitBtn's selected state matches validateInput's verdict for the same field values when the mobile is valid. The existing rules test in the login package probably drives the reset screen through these checks, so it still has to be checked for any expectation that a short code or an over-long password reaches the request.

@@ -91,6 +91,15 @@
      */
     private CountdownButtonTimer verifyTimer;
 
+    /**
+     * Limits shared by the commit button state and validateInput, so the button is selected
+     * exactly when a submit would pass the code and password checks.
+     */
+    private static final int MIN_CODE_LENGTH = 4;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+    private static final int MIN_MOBILE_LENGTH = 11;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_forget_password_second;
@@ -138,11 +147,11 @@
             }
         });
 
-        // Both watchers apply the same rule, each reading the other field: the commit button is
-        // selected once the code has at least 4 characters and the password at least 6. For
-        // example, code 1234 with password abcde stays unselected, and typing a sixth password
-        // character selects it.
-        mAuthCode.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields and re-reads both of them, so the commit button follows
+        // the same rule as validateInput: a trimmed code of at least 4 characters and a password
+        // of 6 to 20 characters. For example, code 1234 with password abcde stays unselected,
+        // typing a sixth password character selects it, and a twenty-first unselects it again.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -155,33 +164,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() >= 4 && mUserPass.getText().length() >= 6) {
-                    commitBtn.setSelected(true);
-                } else {
-                    commitBtn.setSelected(false);
-                }
-            }
-        });
-        mUserPass.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (mAuthCode.getText().toString().length() >= 4 && s.length() >= 6) {
-                    commitBtn.setSelected(true);
-                } else {
-                    commitBtn.setSelected(false);
-                }
-            }
-        });
+                updateCommitState();
+            }
+        };
+        mAuthCode.addTextChangedListener(formWatcher);
+        mUserPass.addTextChangedListener(formWatcher);
         // The code button is wired here rather than through the binding, and the call below sends
         // a code as soon as the screen opens, without a tap.
         mBtnIfyCode.setOnClickListener(new View.OnClickListener() {
@@ -209,10 +196,39 @@
         dimBackground();
     }
 
+    /**
+     * Selects the commit button when both the code and the password would pass validateInput's
+     * checks; the mobile is not part of it because it cannot be edited on this screen.
+     */
+    private void updateCommitState() {
+        commitBtn.setSelected(isCodeReady(mAuthCode.getText().toString())
+                && isPasswordReady(mUserPass.getText()));
+    }
+
+    /**
+     * The code is trimmed before counting, as validateInput stores it trimmed.
+     */
+    private boolean isCodeReady(String rawCode) {
+        return rawCode.trim().length() >= MIN_CODE_LENGTH;
+    }
+
+    /**
+     * The password is counted untrimmed, matching what is sent; both bounds are inclusive.
+     */
+    private boolean isPasswordReady(CharSequence rawPassword) {
+        int length = rawPassword.length();
+        return length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH;
+    }
+
+    private boolean isMobileReady() {
+        return !TextUtils.isEmpty(mobile) && mobile.length() >= MIN_MOBILE_LENGTH;
+    }
+
     public void requestVerifyCode() {
-        // Uses the same 11-char minimum as the first step. The button is disabled before the
-        // request to block repeat taps and is re-enabled on an error or a refused request.
-        if (!TextUtils.isEmpty(mobile) && mobile.length() >= 11) {
+        // Uses the same 11-char minimum as the first step, through isMobileReady. The button is
+        // disabled before the request to block repeat taps and is re-enabled on an error or a
+        // refused request.
+        if (isMobileReady()) {
             mBtnIfyCode.setEnabled(false);
             // The button stays disabled while the request runs, and on success the countdown takes
             // over; the null checks guard a reply that arrives after the button field has been set
@@ -255,7 +271,8 @@
 
     /**
      * Runs whether or not commitBtn is selected; validateInput is the actual gate before
-     * forgetPassword(params) is sent with code, mobile and password.
+     * forgetPassword(params) is sent with code, mobile and password. It applies the same limits
+     * that select commitBtn, so a tap on an unselected button always ends in a toast.
      */
     @OnClick(R.id.btn_to_dont)
     public void toDone() {
@@ -297,23 +314,28 @@
 
     /**
      * Checks run in order and stop at the first failure, so only one toast shows: the password
-     * must have at least 6 characters (counted untrimmed), then the mobile must be non-empty with
-     * at least 11 characters, then the code must be non-blank. code is trimmed first, so a code of
-     * only spaces fails, and code is stored even when validation fails.
+     * must have 6 to 20 characters (counted untrimmed), then the mobile must be non-empty with
+     * at least 11 characters, then the code must be non-blank, then it must have at least 4
+     * characters. code is trimmed first, so a code of only spaces fails, and code is stored even
+     * when validation fails.
      */
     private Boolean validateInput() {
         code = mAuthCode.getText().toString().trim();
-        if (mUserPass.getText().length() < 6) {
+        if (!isPasswordReady(mUserPass.getText())) {
             showToast("请输入6-20个字符的密码！");
             return false;
         }
         password = mUserPass.getText().toString();
-        if (TextUtils.isEmpty(mobile) || mobile.length() < 11) {
+        if (!isMobileReady()) {
             showToast("请输入正确的手机号码");
             return false;
         }
         if (StringUtils.isBlank(code)) {
             Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!isCodeReady(code)) {
+            showToast("请输入正确的验证码");
             return false;
         }
         return true;
